The id of the newest gallery photo travels from the MediaStore query to the thumbnail popup through a mutable static field, with 0 standing for "none". The popup code then has to reset that field by hand and check the preference a second time, and some paths leave an old id behind. The id should exist only for the check that found it, so the flow can be read from top to bottom. The cursor should be released in one place, however reading it ends. What the user sees, the recorded photo URI and the log texts must stay as they are.

The awkward part of this flow is how the photo id moves. queryLatestPhoto answers only true or false, and puts the id it found in the static latestPhotoId as a side effect. showLatestPhotoPopup then picks the id up from there. Nothing in the call between the two says that a value is being passed, so a reader has to find the field, its comment and every assignment to it to see what the popup is about to show.

Because the id sits in a static, somebody has to clean it up, and that is where most of the noise comes from. The popup method zeroes it on its early return, and zeroes it again after fetching the thumbnail, with a comment explaining that each result is thereby shown at most once. That guarantee is real, but it is bookkeeping for a value that is only needed during a single call.

The bookkeeping is also incomplete. The field's comment says 0 means none pending, yet the query assigns the id before it tries to build the file URI. If building the URI fails, the method returns false and the id stays set. The same happens when a photo is found but the preference is off: checkLatestPhoto never reaches the popup, so nothing clears the field. Today this does no harm, because the popup only runs straight after a successful query, but the documented meaning of the field does not hold.

The preference has a similar problem. checkLatestPhoto reads is_allowed_show_latest_photo before it calls the popup method, and the popup method reads it again with the same default of false, alongside a test for a zero id. Both conditions are already settled by the caller a moment earlier. The second check is there only because the popup method cannot trust the state it picks up from the static.

So I make the id an ordinary value. queryLatestPhoto returns it as a long, checkLatestPhoto holds it in a local, and showLatestPhotoPopup takes it as a parameter. With that, the static field, both resets and the repeated check have no reason to exist. "At most once per query" now follows from the id being gone when the call ends.

I considered returning a boxed Long with null for "nothing found", but the present code already treats an id of 0 as no photo, so a named constant equal to 0 fits better. It keeps that rule without an extra branch: a row whose id is 0 simply returns 0, which the caller reads as NO_PHOTO. A small result class holding id and URI would be heavier than needed, since the URI has a different lifetime.

That lifetime is why latestPhotoUri stays static. handleResume opens the image-select screen from it later, and it is called from a click listener, separately from the check that recorded it. It really is state between calls, whereas the id is not. It also means the query must keep running before the preference is consulted: with the popup switched off, the URI is still recorded today. I keep that order and say so in a comment, because moving the cheap preference test first would look like a harmless improvement and would quietly change what handleResume does.

In the query itself, the cursor is currently closed in two places, once on the empty result and once in the finally block, and the four reads between them are covered by neither. If getLong or getString throws there, the cursor stays open. Since every exit has to be rewritten to return an id anyway, I put everything after the null check under one try with a finally that closes the cursor.

The catch needs care in that move. It covers only building the URI today, so an exception from the cursor reads reaches the caller. Widening it to the whole block would start swallowing those. I therefore give the URI step its own small method, recordPhotoUri, with the same catch and the same two log calls, and the outer try has only a finally. A failing read still propagates; the one difference is that the cursor is released on the way out.

Take a row with id 42 and a valid path, with the preference on. At present the query stores 42 in the static and returns true, the popup method reads the preference again, fetches the thumbnail for 42, logs ori_Id = 42 and sets the field to 0. With the new lines the query records the URI and returns 42, the preference is read once, and the popup method gets 42 as its argument, fetches the same thumbnail and logs the same text.

Now take a row with id 42 whose data column is null. new File(null) throws a NullPointerException, which is caught in both versions, and both log the data value and the message. The present code then returns false with 42 still in the static. The new code gets false from recordPhotoUri and returns NO_PHOTO, so no popup appears and nothing is left over. In both versions latestPhotoUri keeps its earlier value, because the assignment never completes.

In the popup method, the only remaining reason not to show anything is a missing thumbnail. I turn that into an early return after the log call, in place of the old guard, and the display steps move out one level. Their order and values stay: scaling to 80 by 85, rounding with 8 and then 45, dismissing any open popup, the offset of 190 and the timeout of 10000 milliseconds. I leave the repeated casts of context alone, as they are a separate matter.

Nothing changes for callers. ACT_MessagingBase calls checkLatestPhoto(this), and that signature is untouched; the methods whose signatures do change are all private. The static that goes away is private too, so no other class can depend on it. The comments that describe the id as stored state have to change with it, including the summary at the head of the file, which says the id is recorded in a static field.

Tests should pin the edges of the query rather than the happy path alone. A null cursor and an empty one should give no popup; an id of 0 should give no popup but still record the URI; a null path should give no popup and keep the earlier URI. With the preference off and a valid row, handleResume should still have a URI to open. One more case worth having is a cursor that throws from getLong: the exception should reach the caller and the cursor should be closed.

@@ -1,7 +1,8 @@
 /*
  * Offers the newest gallery photo as a quick attachment in the messaging activity.
- * checkLatestPhoto queries MediaStore for an image added in the last ten minutes, records its id
- * and file URI in static fields, and, when the preference allows, shows a rounded thumbnail popup.
+ * checkLatestPhoto queries MediaStore for an image added in the last ten minutes, records its file
+ * URI in a static field, and, when the preference allows, passes its id on to show a rounded
+ * thumbnail popup.
  * handleResume dismisses that popup and, if a URI has been recorded, copies the image and opens
  * the image-select screen, whose result ImageSelectCallback reads through hostContext and
  * imageFilePath.
@@ -41,10 +42,9 @@
     private static String logTag = LatestPhotoHelper.class.getSimpleName();
 
     /**
-     * MediaStore id of the latest found photo; 0 means none pending, and showLatestPhotoPopup
-     * resets it to 0 once used.
+     * Returned by queryLatestPhoto in place of a MediaStore id when there is no photo to offer.
      */
-    private static long latestPhotoId = 0;
+    private static final long NO_PHOTO = 0;
     private static Uri latestPhotoUri;
     /**
      * One shared callback instance, registered again on every selection.
@@ -85,14 +85,22 @@
      *            the context
      */
     public static void checkLatestPhoto(Context context) {
-        if (queryLatestPhoto(context) && PreferenceStore.getInstance(context, "com.huawei.rcs.common.APP_RCS").getBoolean("is_allowed_show_latest_photo", false)) {
-            showLatestPhotoPopup(context);
+        // The query runs whatever the preference says, because it also records the URI that
+        // handleResume opens.
+        long photoId = queryLatestPhoto(context);
+        if (photoId != NO_PHOTO && PreferenceStore.getInstance(context, "com.huawei.rcs.common.APP_RCS").getBoolean("is_allowed_show_latest_photo", false)) {
+            showLatestPhotoPopup(context, photoId);
             if (!((ACT_MessagingBase) context).isKeyboardShown() && ((ACT_MessagingBase) context).bottomPanel.getVisibility() == View.VISIBLE) {
             }
         }
     }
 
-    private static boolean queryLatestPhoto(Context context) {
+    /**
+     * Looks up the newest recent photo and records its file URI in latestPhotoUri.
+     *
+     * @return the MediaStore id of the photo, or NO_PHOTO if there is none to offer
+     */
+    private static long queryLatestPhoto(Context context) {
         String[] projection = { MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA };
         String selection = MediaStore.Images.Media.DATE_ADDED + " > ? ";
@@ -106,32 +114,40 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         if (cursor == null) {
             LogApi.d(logTag, "hasLatestPhoto -> curosr = null");
-            return false;
+            return NO_PHOTO;
         }
 
-        if (!cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_PHOTO;
+            }
+
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            long photoId = cursor.getLong(idIndex);
+            String data = cursor.getString(dataIndex);
+            // The URI is recorded even if the id turns out to be 0, which equals NO_PHOTO and so
+            // is not offered.
+            return recordPhotoUri(data) ? photoId : NO_PHOTO;
+        } finally {
             DatabaseUtil.closeQuietly(cursor);
-            return false;
         }
+    }
 
-        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        latestPhotoId = cursor.getLong(idIndex);
-        String data = cursor.getString(dataIndex);
+    /**
+     * Stores the file URI of the given path in latestPhotoUri, which keeps its old value on failure.
+     *
+     * @return whether the URI could be recorded
+     */
+    private static boolean recordPhotoUri(String data) {
         try {
-            // The URI is recorded even if the id turns out to be 0, in which case false is
-            // returned.
             latestPhotoUri = Uri.fromFile(new File(data));
-            if (0 != latestPhotoId) {
-                return true;
-            }
+            return true;
         } catch (Exception e) {
             LogApi.d(logTag, "hasLatestPhoto() data = " + data);
             LogApi.e(logTag, "hasLatestPhoto -> " + e.getMessage());
-        } finally {
-            DatabaseUtil.closeQuietly(cursor);
+            return false;
         }
-        return false;
     }
 
     static void dismissPreviewPopup(Context context) {
@@ -140,32 +156,25 @@
         }
     }
 
-    private static void showLatestPhotoPopup(final Context context) {
-        // The id is zeroed whenever the popup is not shown here.
-        if (!PreferenceStore.getInstance(context, "com.huawei.rcs.common.APP_RCS").getBoolean("is_allowed_show_latest_photo", false) || 0 == latestPhotoId) {
-            latestPhotoId = 0;
+    private static void showLatestPhotoPopup(final Context context, long photoId) {
+        Bitmap latestPhotoSrc = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), photoId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        LogApi.d(logTag, "showLatestPhoto ori_Id = " + photoId + " bitmap is null = " + (latestPhotoSrc == null));
+        if (latestPhotoSrc == null) {
             return;
         }
 
-        Bitmap latestPhotoSrc = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), latestPhotoId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-        LogApi.d(logTag, "showLatestPhoto ori_Id = " + latestPhotoId + " bitmap is null = " + (latestPhotoSrc == null));
-        // Zeroed before display, so each query result is shown at most once; a second call without
-        // a new query returns early.
-        latestPhotoId = 0;
-        if (latestPhotoSrc != null) {
-            // The thumbnail is scaled to 80 by 85 dp, rounded with radius 8, then rounded again
-            // with 45 before being shown.
-            latestPhotoSrc = Bitmap.createScaledBitmap(latestPhotoSrc, DensityUtil.dipToPx(context, (float) 80), DensityUtil.dipToPx(context, (float) 85), false);
-            final float roundPx = 8;
-            latestPhotoSrc = BitmapUtils.getRoundedCornerBitmap(latestPhotoSrc, roundPx);
+        // The thumbnail is scaled to 80 by 85 dp, rounded with radius 8, then rounded again
+        // with 45 before being shown.
+        latestPhotoSrc = Bitmap.createScaledBitmap(latestPhotoSrc, DensityUtil.dipToPx(context, (float) 80), DensityUtil.dipToPx(context, (float) 85), false);
+        final float roundPx = 8;
+        latestPhotoSrc = BitmapUtils.getRoundedCornerBitmap(latestPhotoSrc, roundPx);
 
-            // Any popup already showing is closed first; the new one sits 190 dp above the anchor,
-            // and a PopupTimeoutTask is posted to run 10 seconds later.
-            dismissPreviewPopup(context);
-            ((ACT_MessagingBase) context).latestPhotoView.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(latestPhotoSrc, 45.0F));
-            ((ACT_MessagingBase) context).latestPhotoPopup.showAsDropDown(((ACT_MessagingBase) context).popupAnchor, 0, -DensityUtil.dipToPx(context, 190.0F));
-            ((ACT_MessagingBase) context).handler.postDelayed(new PopupTimeoutTask(context), 10000L);
-        }
+        // Any popup already showing is closed first; the new one sits 190 dp above the anchor,
+        // and a PopupTimeoutTask is posted to run 10 seconds later.
+        dismissPreviewPopup(context);
+        ((ACT_MessagingBase) context).latestPhotoView.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(latestPhotoSrc, 45.0F));
+        ((ACT_MessagingBase) context).latestPhotoPopup.showAsDropDown(((ACT_MessagingBase) context).popupAnchor, 0, -DensityUtil.dipToPx(context, 190.0F));
+        ((ACT_MessagingBase) context).handler.postDelayed(new PopupTimeoutTask(context), 10000L);
     }
 
 }
